The picture-story list builds a brand-new row, with all its view lookups, every time a row scrolls into view, so scrolling does far more work than it needs to. Stories with fewer than three pictures, which should show nothing, can also come up as a leftover copy of another story's row.

Rows that have scrolled away should be reused for stories of the same layout. A reused row must show only its own story's pictures, even when an earlier download finishes late, and must follow the current night or day mode. Stories with fewer than three pictures should always stay blank.

The adapter draws two quite different rows, and today it treats the recycled view as if it were not there. Both initView3 and initView2 accept a convertView parameter and never read it; each inflates a layout, looks up every child and returns the new tree. getView then overwrites its own convertView with that result. The list view offers a finished row on almost every call while scrolling, and the adapter throws it away.

That waste is also what keeps the holder cast safe. The list view believes all rows are of one kind, because BaseAdapter reports a single view type unless told otherwise. The row it offers for a four-picture story may therefore carry a Tag2 rather than a ViewHolder3. If I simply reused convertView whenever it is non-null, the cast would throw ClassCastException the first time the two layouts met in the recycler.

The same single type causes a visible fault. A story with a null picture list or fewer than three pictures enters neither branch, and the tail of getView creates an empty View only when convertView is null. Otherwise it returns the recycled row as it came, still filled in for another story.

A concrete case makes this plain. Suppose a story with four pictures scrolls off the top and its row is offered for a story with two pictures. Under the present lines size 2 fails the test for more than 2 and the test for more than 5, convertView is not null, and the four-picture story's title and thumbnails appear a second time at the wrong position. With separate types, the two-picture story can only be offered an empty View, or null, and it stays blank.

So I tell the list view what the adapter already knows: there are three kinds of row. getItemViewType answers from the picture count, with more than five giving the count-badge layout, three to five the three-image layout, and anything less, including a null list, the empty kind. getViewTypeCount returns 3. The values are 0, 1 and 2, since the platform requires types to lie between zero and the count less one.

getView should branch on that same answer instead of repeating the bounds. If the thresholds lived in two places, a later change to one of them would bring the cast failure back. Five pictures must give the three-image row and six the badge row, exactly as the current comparisons do, and two must give neither.

An alternative would be to keep one type and check the tag with instanceof before reusing. That avoids the bad cast, but a mixed list would still inflate whenever the wrong kind of row was offered, and the short stories would need a check of their own. View types are the platform's mechanism for exactly this, and they settle both matters at once.

Reuse means everything set at inflation time has to be looked at again. Night styling is the main item: alpha 77 or 255, the slot backgrounds, the divider and the text colours are all chosen inside the two init methods, and the comment there relies on a new row being inflated on every call. If that stayed put, a row built in day mode would keep its white container after the user switches to night. I split the styling off into setStyle3 and setStyle2 and call them on each bind, before the title gets its read or unread colour, so that the later assignment still wins.

The pictures are the second item. A fresh ImageView starts without the previous story's bitmap; a reused one does not. When the loader returns null because the image is not ready, the slot would go on showing the old thumbnail. Clearing the drawable before asking the loader brings back what the present comment describes, a slot showing its background colour until a bitmap arrives.

Late callbacks are the subtler part. At present a callback can only touch the row it was created for, as no row is ever filled for a second story. With reuse, take a row bound first to a story whose opening picture is A and then to one whose opening picture is B. If B arrives first and A afterwards, the present callback body, which checks only that the bitmap is non-null, would paint A over B. I have each slot remember the PictureContent it currently wants, and the callback applies its bitmap only if that is still the same object. In that sequence A is dropped and B stays.

I store that marker with the keyed form of setTag, not the plain one. The loader probably does not touch the plain tag, but I would have to check, and the keyed form makes the question irrelevant. The key must be an application resource id, and one of the existing layout ids serves. Comparing object identity rather than the address also avoids any question about a null address. The guard does assume that the loader hands back the same ImageView it was given, which is very likely from the callback's signature but should be confirmed in the loader.

All four image requests in getView have the same body, so this belongs in one method, loadFigure. Writing the clearing and the guard four times over would invite one copy to drift. It keeps the trailing argument of 1 and still applies a directly returned bitmap at once.

For callers nothing needs to change. The news fragment constructs the adapter with a context and a list, and later swaps the list through setNews_Lists; neither signature moves. The init methods are private, so dropping their unused parameter affects nobody. Types are computed from the current list on each request, so a swapped list gets the right kinds of row once the view is refreshed.

A test should pin down the type for counts 0, 2, 3, 5, 6 and a null list, and that getView returns the very view it was given when the type matches. It should bind a three-image row to a second story, fire the first story's callback afterwards, and check that the thumbnail does not change. It should also flip night mode between two binds of one row and check the container colour, and confirm that a two-picture story yields a plain View with no holder.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with picture-story rows built from a list of CaptionModel items. getView picks
  * a layout by image count: three to five images show the first three thumbnails, more than five
- * show the first image with a count badge, and fewer than three produce no content. initView3 and
- * initView2 inflate a fresh row and attach a holder styled for night or day mode. getView then
+ * show the first image with a count badge, and fewer than three produce no content. Each of these
+ * is a view type of its own, so rows are recycled per layout. initView3 and initView2 inflate a
+ * row and attach its holder; setStyle3 and setStyle2 apply night or day mode on every bind. getView
  * fills that holder with images from AsyncBitmapLoader, a filtered title, the source, and a
  * relative or absolute publish time. StringFilter is a static helper that normalises title
  * punctuation.
@@ -49,6 +50,18 @@
      */
     private AsyncBitmapLoader asyn;
     private LayoutInflater inflater;
+    /**
+     * View types, one per kind of row: no content, three thumbnails, one image with a badge.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_FIGURE3 = 1;
+    private static final int TYPE_FIGURE1 = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Key of the image view tag holding the picture the slot currently wants; keyed tags need a
+     * resource id.
+     */
+    private static final int PICTURE_KEY = R.id.im_news_figure1;
 
 
     /**
@@ -84,6 +97,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The picture count alone decides the layout; getView branches on this same answer, so a
+        // recycled row always fits the item it is offered for.
+        List<PictureContent> figure_list = news_Lists.get(position).getContent();
+        int count = figure_list == null ? 0 : figure_list.size();
+        if(count > 5) {
+            return TYPE_FIGURE1;
+        }
+        return count > 2 ? TYPE_FIGURE3 : TYPE_EMPTY;
     }
 
     @Override
@@ -100,52 +130,17 @@
         if(figure_list != null && !figure_list.equals("")) {
 
             /** 图说3到5张时，按3张图说类型显示 **/
-            if(figure_list.size() > 2 && figure_list.size() < 6){
-                // initView3 ignores convertView and always inflates a new row, so the holder cast
-                // on the next line always matches the layout, even when the recycled view came
-                // from the other layout type.
-                convertView = initView3(convertView);
+            if(getItemViewType(position) == TYPE_FIGURE3){
+                // A recycled view has the layout of this view type, so the holder cast matches.
+                if(convertView == null) {
+                    convertView = initView3();
+                }
                 final ViewHolder3 holder3 = (ViewHolder3) convertView.getTag();
-
-                // Each of the first three pictures is requested from the loader; the callback sets
-                // a non-null bitmap on the image view it is handed, and the trailing 1 is passed
-                // through unchanged.
-                Bitmap bitmapView1 = asyn.loaderBitmap(holder3.news_icon3_1, figure_list.get(0).getImgurl(), new ImageCallBack() {
-                    @Override
-                    public void imageLoader(ImageView imageView, Bitmap bitmap) {
-                        if(bitmap!=null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }, 1);
-                Bitmap bitmapView2 = asyn.loaderBitmap(holder3.news_icon3_2, figure_list.get(1).getImgurl(), new ImageCallBack() {
-                    @Override
-                    public void imageLoader(ImageView imageView, Bitmap bitmap) {
-                        if(bitmap!=null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }, 1);
-                Bitmap bitmapView3 = asyn.loaderBitmap(holder3.news_icon3_3, figure_list.get(2).getImgurl(), new ImageCallBack() {
-                    @Override
-                    public void imageLoader(ImageView imageView, Bitmap bitmap) {
-                        if(bitmap!=null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }, 1);
-
-                // A non-null bitmap returned directly is applied at once; a null one leaves the
-                // slot showing its background colour unless the callback fills it.
-                if(bitmapView1!=null){
-                    holder3.news_icon3_1.setImageBitmap(bitmapView1);
-                }
-                if(bitmapView2!=null){
-                    holder3.news_icon3_2.setImageBitmap(bitmapView2);
-                }
-                if(bitmapView3!=null){
-                    holder3.news_icon3_3.setImageBitmap(bitmapView3);
-                }
+                setStyle3(holder3);
+
+                loadFigure(holder3.news_icon3_1, figure_list.get(0));
+                loadFigure(holder3.news_icon3_2, figure_list.get(1));
+                loadFigure(holder3.news_icon3_3, figure_list.get(2));
 
                 holder3.news_title3.setText(StringFilter(news_Lists.get(position).getTitle()));
                 // Four colour cases: night read, night unread, day read, day unread; read is
@@ -225,23 +220,14 @@
             /**
              * 图说大于5张时，只显示第一张并显示该图说有几张图
              */
-            else if(figure_list.size() > 5) {
-                // Like initView3, initView2 always inflates a fresh row, so the Tag2 cast cannot
-                // meet a holder from the three-image layout.
-                convertView = initView2(convertView);
+            else if(getItemViewType(position) == TYPE_FIGURE1) {
+                // The view type keeps holders of the three-image layout away from this cast.
+                if(convertView == null) {
+                    convertView = initView2();
+                }
                 final Tag2 tag2 = (Tag2) convertView.getTag();
-                Bitmap bitmap = asyn.loaderBitmap(tag2.iv_news_listview1_icon1, figure_list.get(0).getImgurl(), new ImageCallBack() {
-                    @Override
-                    public void imageLoader(ImageView imageView, Bitmap bitmap) {
-                        if(bitmap!=null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }, 1);
-
-                if (bitmap != null) {
-                    tag2.iv_news_listview1_icon1.setImageBitmap(bitmap);
-                }
+                setStyle2(tag2);
+                loadFigure(tag2.iv_news_listview1_icon1, figure_list.get(0));
                 // The badge shows the total picture count, so an item with 8 pictures reads "8图"
                 // while only the first picture is loaded.
                 tag2.tv_num.setText(figure_list.size() + "图");
@@ -299,16 +285,37 @@
 
             }
         }
-        // Items with a null picture list or fewer than three pictures skip both branches; a
-        // recycled convertView is then returned as passed, and otherwise an empty View stands in
-        // so getView never returns null.
+        // Items with a null picture list or fewer than three pictures skip both branches; their
+        // own view type means a recycled convertView is itself an empty View, and otherwise a new
+        // one stands in so getView never returns null.
         if (convertView == null) {
             convertView = new View(context);
         }
         return convertView;
     }
 
-    private View initView3(View convertView) {
+    /**
+     * Shows one picture in one image slot, which may still hold the picture of an earlier item.
+     */
+    private void loadFigure(ImageView slot, final PictureContent picture) {
+        // The slot shows its background colour until a bitmap for this picture is available.
+        slot.setImageDrawable(null);
+        slot.setTag(PICTURE_KEY, picture);
+        Bitmap bitmap = asyn.loaderBitmap(slot, picture.getImgurl(), new ImageCallBack() {
+            @Override
+            public void imageLoader(ImageView imageView, Bitmap bitmap) {
+                // A late result is dropped when the row has since been bound to another item.
+                if(bitmap!=null && imageView.getTag(PICTURE_KEY) == picture) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }, 1);
+        if(bitmap!=null){
+            slot.setImageBitmap(bitmap);
+        }
+    }
+
+    private View initView3() {
         ViewHolder3 holder3 = new ViewHolder3();
         // Inflated with a null root, so the layout_* attributes on the item's root are not
         // resolved against the list view.
@@ -322,8 +329,15 @@
         holder3.news_date3 = (TextView) view.findViewById(R.id.news_figure_date3);
         holder3.view_line3 = (TextView) view.findViewById(R.id.view_figure_line3);
 
-        // Night mode is read at inflation time; because getView inflates a new row on every call,
-        // a mode change shows on the next rows drawn.
+        // The holder rides on the view's tag so getView can cast it back and fill the row.
+        view.setTag(holder3);
+        return view;
+    }
+
+    /**
+     * Applied on every bind, so a recycled row follows a mode change made since its inflation.
+     */
+    private void setStyle3(ViewHolder3 holder3) {
         if(AboutController.getNightModle(context)){
             // Alpha 77 out of 255 dims the thumbnails at night, while 255 in the day branch is
             // fully opaque; the background colour fills each image slot until a bitmap is set.
@@ -351,12 +365,9 @@
             holder3.news_date3.setTextColor(context.getResources().getColor(R.color.information_listitem_text2));
             holder3.news_visitcount3.setTextColor(context.getResources().getColor(R.color.information_listitem_text2));
         }
-        // The holder rides on the view's tag so getView can cast it back and fill the row.
-        view.setTag(holder3);
-        return view;
-    }
-
-    private View initView2(View convertView) {
+    }
+
+    private View initView2() {
         Tag2 tag2 = new Tag2();
         // Single-image layout with a count badge, used for items with more than five pictures.
         View view = inflater.inflate(R.layout.item_tushuo_figure1, null);
@@ -368,8 +379,15 @@
         tag2.tv_news_listview1_visitcount = (TextView) view.findViewById(R.id.news_figure_visitcount1);
         tag2.tv_news_listview1_date = (TextView) view.findViewById(R.id.news_figure_date1);
 
-        // Same night and day scheme as initView3, applied to the single image, divider, container
-        // and three text views.
+        view.setTag(tag2);
+        return view;
+    }
+
+    /**
+     * Same night and day scheme as setStyle3, applied to the single image, divider, container
+     * and three text views.
+     */
+    private void setStyle2(Tag2 tag2) {
         if(AboutController.getNightModle(context)) {
             tag2.iv_news_listview1_icon1.setAlpha(77);
             tag2.iv_news_listview1_icon1.setBackgroundColor(context.getResources().getColor(R.color.information_listitem_line_night));
@@ -387,8 +405,6 @@
             tag2.tv_news_listview1_date.setTextColor(context.getResources().getColor(R.color.information_listitem_text2));
             tag2.tv_news_listview1_visitcount.setTextColor(context.getResources().getColor(R.color.information_listitem_text2));
         }
-        view.setTag(tag2);
-        return view;
     }
 
     /**
